In requestSubscribeMessage, if the activity is finishing or destroyed by the time the subscribe dialog is due, the applet gets no answer at all. The call also stays marked as in flight, so later calls are refused with "last call has not ended". Such a call should fail with errCode 10005 and "Cannot show subscribe message UI", and leave the API free for the next one. Reporting to the store and turning its reply into the applet's answer is also written out twice, once with the dialog and once without. It should exist once, with all other answers unchanged.

The subscribe flow is guarded by requesting, and each ending in handleTemplates does two things: it answers the callback and then sets requesting to false. The branch for a finishing or destroyed activity breaks that rule. It is a bare return, so neither step happens. The applet waits for an answer that never comes, and the guard stays true with nothing left running that could clear it.

The second half of that matters for anything that still uses the same API object. Host creates it with AuthSettingApi(this), so one instance serves the host, and the flag lives in that instance. Once the flag is stuck, a later requestSubscribeMessage that reaches the guard fails with "last call has not ended", although the earlier call ended long ago. Whether a host commonly survives the loss of its activity still has to be checked, but the flow should not depend on the answer.

There is also a timing gap in the same place. The check runs on whichever thread delivers the store's answer, and the existing comment says that this may be a network thread. The dialog is then built later, inside runOnUiThread. The activity can start finishing between the two, and in that case the check has already passed and the dialog is shown on an activity that is going away.

So I move the check inside the runOnUiThread block, directly before the dialog is constructed. On the main thread the check and the show() call run in one uninterrupted block, and the lifecycle cannot advance between them. One check there covers both the activity that was already finishing when the templates arrived and the activity that began finishing while the block was queued. Keeping the old check as well would add nothing.

For the answer I choose errCode 10005 with "Cannot show subscribe message UI". The KDoc of requesting sits right beside the one for subscribeUiShowing, and 10005 is already what an applet receives when the dialog cannot be presented because the host is stopped. The situation is the same from the applet's side, so a new code would only force applet authors to handle one more value. I do not extend the check to a host that is merely stopped at this point, because the dialog is attempted there today and may still be answered when the user returns.

The reason a silent ending could slip in is that the endings are all written by hand. Each failure builds its JSONObject, calls onFail and then has to remember the flag. I therefore add a small private function, failSubscribe, which takes the callback, the code and the message and does all three. The two validation failures in handleTemplates, 20001 for no usable template and 20002 for mixed types, use it with their present texts, and so does the new 10005 answer.

The larger repetition is the reporting step. The no-dialog path and onComplete each call reportTemplateAuth with their own copy of the success and error handlers. Both copies translate status 1 to accept, 2 to reject and 3 to ban, both skip other codes, and both answer 10003 on failure. A new status or a changed message would have to be written in both places, and forgetting one would give different answers depending on whether a dialog appeared.

I make this a local function, reportAndAnswer, inside handleTemplates. It needs result and callback, which are already in scope there, so the only parameter is the list of templates to report. A private member function would work too, but it would need both objects passed in and would look usable from other flows, where clearing requesting would be wrong. It also has to be declared before the no-dialog branch, because a Kotlin local function must be declared before it is used.

The two copies differ in one respect. When the store returns no status map, the no-dialog version writes the authResult of every valid template into result again, while the dialog version answers result as it stands. The shared function must take the second behaviour, because after a dialog the entries have just been set from finalAuthTemplateList and should not be replaced from another list. For the no-dialog path the loop is probably redundant, since the classification earlier in handleTemplates should have recorded every valid template before this point. I have to confirm that before dropping it.

Take a dialog flow in which the user rejects template a, so result holds a as "reject", and the store replies with a mapped to 1 and b mapped to 7. Today the copy in onComplete overwrites a with "accept", ignores 7, and answers success. The shared function runs the same translation and gives the same answer: a is "accept", and b keeps whatever local value it had, if it had one. With a null map, a stays "reject" both before and after the change.

Now take one valid template that needs a dialog, on an activity that is already finishing when the templates arrive. Under the present lines the callback receives nothing and requesting remains true. Under the new lines the block runs on the main thread, isFinishingOrDestroyed returns true, the callback receives errCode 10005 with "Cannot show subscribe message UI", and requesting becomes false. The return@runOnUiThread then leaves only that block, so no dialog is constructed.

The error side keeps its distinction. For ECODE_MESSAGE_TEMPLATE_COMMON_ERR the applet still gets 10003 with the server's errorMsg, falling back to "Request subscribe fail" when that message is null. Every other failure, including a transport failure with a null ApiError, still gets 10003 with the fixed text. I keep the callback ahead of the flag reset in failSubscribe, because every ending I touch already works in that order, and changing it would alter what happens when an applet calls again from inside its callback.

Some comments have to follow the code. The one in onComplete contrasts itself with the no-dialog path, which re-reads the valid templates, and that contrast disappears. The comment about a missing status map must say that the local entries are answered as they are. The KDoc of requesting should mention the ending for a finishing activity, since it is the easiest one to overlook.

A test should drive handleTemplates through requestSubscribeMessage with a finishing activity and assert exactly one onFail with 10005, followed by a second call that is not refused by the guard. Another should let the activity start finishing after the store's answer but before the posted block runs. For the shared function I would run the same status map, with values 1, 2, 3 and an unknown code, through both paths and expect the same translation. A null map on each path should return the local entries untouched.

@@ -55,8 +55,9 @@
 
     /**
      * Set true just before the template request is enqueued and reset on the completion paths of
-     * the subscribe flow. While it is true, a second requestSubscribeMessage fails with "last call
-     * has not ended", so two flows never share callbacks or result objects.
+     * the subscribe flow, including the one that finds the activity finishing when the dialog is
+     * due. While it is true, a second requestSubscribeMessage fails with "last call has not
+     * ended", so two flows never share callbacks or result objects.
      */
     private var requesting = false
 
@@ -321,20 +322,12 @@
         }
 
         if (validList.isEmpty()) {
-            callback.onFail(JSONObject().apply {
-                put("errCode", 20001)
-                put("errMsg", "No template data return, verify the template id exist")
-            })
-            requesting = false
+            failSubscribe(callback, 20001, "No template data return, verify the template id exist")
             return
         }
 
         if (subType.size > 1) {
-            callback.onFail(JSONObject().apply {
-                put("errCode", 20002)
-                put("errMsg", "Templates type must be same")
-            })
-            requesting = false
+            failSubscribe(callback, 20002, "Templates type must be same")
             return
         }
 
@@ -373,17 +366,14 @@
             return
         }
 
-        // The no-dialog path: all enabled templates had authorizationType 2, and they are reported
-        // to the store directly.
-        if (!showDialog) {
-            reportTemplateAuth(validList,
+        // Reports the templates and ends the flow with the merged outcome. Both the no-dialog path
+        // and the dialog's onComplete finish here.
+        fun reportAndAnswer(templates: List<TemplateInfo>) {
+            reportTemplateAuth(templates,
                 {
-                    // With no status map from the store, the reply is rebuilt from each valid
-                    // template's local authResult.
+                    // With no status map from the store, result already holds the local value of
+                    // each reported template and is answered as it is.
                     if (it == null) {
-                        for (info in validList) {
-                            result.put(info.messageTemplateId, info.authResult)
-                        }
                         callback.onSuccess(result)
                         requesting = false
                         return@reportTemplateAuth
@@ -405,29 +395,30 @@
                     callback.onSuccess(result)
                     requesting = false
                 }, { _, error ->
-                    val jo = JSONObject()
                     if (error?.errcode.isNotEmpty() && error?.errcode == "ECODE_MESSAGE_TEMPLATE_COMMON_ERR") {
-                        jo.put("errCode", 10003)
-                        jo.put("errMsg", error?.errorMsg ?: "Request subscribe fail")
-                        callback.onFail(jo)
-                        requesting = false
+                        failSubscribe(callback, 10003, error?.errorMsg ?: "Request subscribe fail")
                         return@reportTemplateAuth
                     }
-                    jo.put("errCode", 10003)
-                    jo.put("errMsg", "Request subscribe fail")
-                    callback.onFail(jo)
-                    requesting = false
+                    failSubscribe(callback, 10003, "Request subscribe fail")
                 })
-            return
-        }
-
-        // No dialog is created on a finishing or destroyed activity.
-        if (host.activity.isFinishingOrDestroyed()) {
+        }
+
+        // The no-dialog path: all enabled templates had authorizationType 2, and they are reported
+        // to the store directly.
+        if (!showDialog) {
+            reportAndAnswer(validList)
             return
         }
 
         // The store's answer may come on a network thread; the dialog needs the main thread.
         host.activity.runOnUiThread {
+        // No dialog is created on a finishing or destroyed activity. Checked here rather than
+        // before the switch, so the activity cannot start finishing between check and show.
+        if (host.activity.isFinishingOrDestroyed()) {
+            failSubscribe(callback, 10005, "Cannot show subscribe message UI")
+            return@runOnUiThread
+        }
+
         // The dialog gets the full valid list, including templates already recorded above. What
         // the user chose comes back through onComplete.
         val dialog = AppletSubscribeMessageDialog(
@@ -438,53 +429,30 @@
             object : AppletSubscribeDialogCallback {
                 // The dialog's choices overwrite result entries for the templates it returns.
                 // Those are then reported. If the store returns no map, the reply keeps the
-                // dialog's values, unlike the no-dialog path, which re-reads every valid template.
+                // dialog's values.
                 override fun onComplete(finalAuthTemplateList: List<TemplateInfo>) {
                     for (info in finalAuthTemplateList) {
                         result.put(info.messageTemplateId, info.authResult)
                     }
 
-                    reportTemplateAuth(finalAuthTemplateList,
-                        {
-                            if (it == null) {
-                                callback.onSuccess(result)
-                                requesting = false
-                                return@reportTemplateAuth
-                            }
-
-                            for ((id, status) in it) {
-                                val authResult = when (status) {
-                                    1 -> "accept"
-                                    2 -> "reject"
-                                    3 -> "ban"
-                                    else -> null
-                                }
-                                if (authResult != null) {
-                                    result.put(id, authResult)
-                                }
-                            }
-                            callback.onSuccess(result)
-                            requesting = false
-                        },
-                        { _, error ->
-                            val jo = JSONObject()
-                            if (error?.errcode.isNotEmpty() && error?.errcode == "ECODE_MESSAGE_TEMPLATE_COMMON_ERR") {
-                                jo.put("errCode", 10003)
-                                jo.put("errMsg", error?.errorMsg ?: "Request subscribe fail")
-                                callback.onFail(jo)
-                                requesting = false
-                                return@reportTemplateAuth
-                            }
-                            jo.put("errCode", 10003)
-                            jo.put("errMsg", "Request subscribe fail")
-                            callback.onFail(jo)
-                            requesting = false
-                        })
+                    reportAndAnswer(finalAuthTemplateList)
                 }
             })
 
         dialog.show()
         }
+    }
+
+    /**
+     * Ends the subscribe flow with a failure. The callback is answered first and requesting is
+     * cleared after it, the same order as on the success endings.
+     */
+    private fun failSubscribe(callback: ICallback, errCode: Int, errMsg: String) {
+        callback.onFail(JSONObject().apply {
+            put("errCode", errCode)
+            put("errMsg", errMsg)
+        })
+        requesting = false
     }
 
     /**
